A whitespace-only module config string from Unity is treated as real JSON, so creating customer support fails with a parse error instead of running without config. A whitespace-only user id is passed on as a real identity. Both should be treated as absent.

Today the config string counts as missing only when `TextUtils.isEmpty(moduleConfigJson)` is true, which covers null and "" and nothing else. A value such as "   " or "\n" goes into `JsonConverter.parseJsonMap`. There is no object in that text, so the parse probably throws `JSONException`, and `CommonUtils.propagate` turns it into a hard failure of `createCustomerSupport`. The user id has the same weakness. `CommonUtils.emptyToNull(userId)` probably maps only the empty string to null, so " " reaches `CustomerSupportFactory.create` as if it were a real identifier. On the C# side, padded or blank strings are easy to produce, so both inputs should be judged by their content.

I want one rule for both inputs: null, empty, or only whitespace means absent. A small private `isBlank` helper expresses that. It uses `TextUtils.getTrimmedLength`, which keeps the `TextUtils` import in use and matches `String.trim` semantics. The helper drives the config check and replaces the `emptyToNull` call for the user id. I do not trim non-blank values. A config with surrounding whitespace parses fine already, and an id like " abc " is left exactly as the caller sent it, so non-blank inputs behave as before.

Two examples. With moduleConfigJson = "  " and userId = "player1", the current code throws from the parse. The new code passes config = null and "player1". With moduleConfigJson = "{}" and userId = " ", the current code passes an empty map and " ". The new code passes an empty map and null. Malformed non-blank JSON such as "{x" is still rethrown through `CommonUtils.propagate`.

The comment above the config check has to say that whitespace-only strings also mean no config. A test should cover four inputs: null, "", and whitespace-only for both parameters, plus a non-blank id with padding, which must arrive unchanged.

@@ -41,9 +41,9 @@
     };
 
     final Map<String, Object> config;
-    // A null or empty config string means no config; malformed JSON is rethrown through
-    // CommonUtils.propagate.
-    if (!TextUtils.isEmpty(moduleConfigJson)) {
+    // A null, empty or whitespace-only config string means no config; malformed JSON is rethrown
+    // through CommonUtils.propagate.
+    if (!isBlank(moduleConfigJson)) {
       try {
         config = JsonConverter.parseJsonMap(moduleConfigJson);
       } catch (final JSONException e) {
@@ -53,11 +53,19 @@
       config = null;
     }
 
-    final IGluCustomerSupport instance = new CustomerSupportFactory().create(activityProvider, CommonUtils.emptyToNull(userId), config);
+    // A null, empty or whitespace-only user id means no user id.
+    final IGluCustomerSupport instance = new CustomerSupportFactory().create(activityProvider, isBlank(userId) ? null : userId, config);
     // The listener is attached before the instance is returned, so the caller never holds an
     // instance without it.
     instance.setListener(new UnityMessageListener(gameObjectName));
     return instance;
+  }
+
+  /**
+   * Strings coming from Unity may be padded; only content that is not whitespace counts.
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
   }
 
   /**
